The loading screen shows the logo at full opacity from its very first frame and then fades the whole screen out after a short pause, so the logo just pops in. The logo should fade in smoothly during the pause, making the hand-off to the puzzle feel deliberate rather than abrupt.

Right now setUpLoading builds a table holding the logo image at full opacity and sets a loading time of 0.3f. Once render sees that getSecondsTime has passed that time, it starts the transition: this screen fades out over 1 s and the new GameScreen fades in over 0.5 s. The outgoing side is animated, but the logo's arrival is not. It appears instantly over the theme background and is already on its way out a third of a second later, which looks like a flicker.

The fix belongs in setUpLoading, where the logo is created. I want the image to start fully transparent and fade in by itself. I set the image's own alpha to zero and give it an Actions.fadeIn. Actions is already imported and used in render, so no new dependency is needed. I leave the stage alpha alone, because render's transition drives the stage with fadeOut. Fading the logo actor instead of the stage keeps the two effects independent: actor alpha and stage root alpha multiply when drawn. I set the alpha directly rather than with an instant Actions.alpha(0f), so there is no chance of one fully opaque frame being drawn before the first act.

The fade-in must finish before the pause ends, or the logo starts fading out before it is ever fully visible. I put both durations in static constants: the loading time stays 0.3f and the logo fade-in is 0.2f. The transition check in render uses a strict greater-than against getLoadingTime, so the logo holds at full alpha for at least about 0.1 s before the hand-off. Static constants are safe even if the base class calls setUpLoading during construction, when instance fields would still be unset. The loading time the screen reports does not change, so the existing callers and the test that waits for this screen see the same timing.

As an example, at 0.1 s into the screen the logo's alpha is 1 under the current code. Under the new code it is 0.5, since AlphaAction interpolates linearly by default. At 0.25 s both versions show the logo at alpha 1, and the transition still begins only after 0.3 s. A test should pin that the logo actor starts at alpha 0 and reaches 1 before getLoadingTime elapses.

@@ -28,6 +28,17 @@
      */
     private boolean isNextScreenSet = false;
 
+    /**
+     * Seconds this screen waits before handing over to the game screen.
+     */
+    private static final float LOADING_TIME = 0.3f;
+
+    /**
+     * Seconds the logo takes to fade in; kept below LOADING_TIME so the logo is fully visible
+     * before the transition starts.
+     */
+    private static final float LOGO_FADE_IN_TIME = 0.2f;
+
     public GameLoadingScreen(AbstractGame game, String screenName) {
         super(game, screenName);
     }
@@ -47,8 +58,11 @@
         // 500-wide image with a ratio of 1.5 becomes 600 wide.
         table.add(imageLoading).size(imageLoading.getWidth() * 0.8f * AppSettings.getWorldSizeRatio(),
                 imageLoading.getHeight() * 0.8f * AppSettings.getWorldSizeRatio()).align(Align.center);
+        // Start the logo transparent and fade it in during the loading pause, so it does not pop in.
+        imageLoading.getColor().a = 0f;
+        imageLoading.addAction(Actions.fadeIn(LOGO_FADE_IN_TIME));
         getStage().addActor(table);
-        setLoadingTime(0.3f);
+        setLoadingTime(LOADING_TIME);
     }
 
     @Override
